The home menu's grid adapter builds every cell from scratch. Each time the grid asks for a row, it inflates the row layout again, looks up the label and icon views again and loads the icon again, even when the grid offers a row it no longer needs. That work runs on the UI thread during layout and scrolling, so it makes the menu slower and creates garbage for nothing. Rows the grid hands back should be reused, without repeating work whose result cannot differ. Every position must still show the same black label and the same icon as today.

The cost sits in IconicAdapter.getView. It receives a convertView and never looks at it: every call asks the activity for its LayoutInflater, inflates R.layout.row, runs findViewById for the label and the icon, sets the text and colour, and calls setIcon. The grid offers convertView precisely so an adapter can skip most of that, and here the offer is thrown away each time.

This method is called more often than the number of menu entries suggests. A GridView asks for views while filling itself and while scrolling, and it also obtains the view for position 0 during measurement, so a few layout passes mean repeated requests for a row that was just built. Inflation parses a layout and constructs views, and setImageResource may have to resolve a drawable, all on the UI thread. No single call is dramatic, but this is the one place in the adapter that runs repeatedly, so it is the right one to make cheap.

I want inflation to happen only when convertView is null. A freshly inflated row gets a small holder object as its tag, carrying the label and icon references, and a recycled row reads them back from that tag. The black text colour is the same for every position, so it belongs with inflation too. The text is still set on every call, because it comes from the items array and assigning it is cheap next to the rest.

The icon deserves one more step. setIcon depends on nothing but the position, so if a row already shows the icon for the requested position, setting it again achieves nothing. The holder therefore remembers which position its icon belongs to, starting at -1 so that a new row always gets its image. This helps most in the measurement case, where the same position is likely to come round again with a recycled row. I prefer it to comparing drawables, which would mean asking the ImageView for state it does not expose conveniently.

Take position 0 with a null convertView. Both the present and the new code inflate a row, set the text from items[0] and set R.drawable.portfolio. Now pass that row back for position 5. Today it is ignored, a second row is inflated, and that one gets R.drawable.exit1. With the new code the same row comes back: its text becomes items[5], the remembered position 0 differs from 5, so the icon changes to R.drawable.exit1 and 5 is remembered. Ask for position 5 once more with that row and only the text is assigned.

Reuse does shift one detail in setIcon. Its switch handles positions 0 to 5 and has no default, and its comment promises that any other position leaves the layout's default image. That holds only while every row is fresh; a recycled row would keep the icon of its previous position. The comment ties those cases to the whole items order, My Loss through Exit, so no other position should arise now. I would rather correct the comment, so that whoever extends the menu knows a new entry needs its own case, than add a fallback branch nobody reaches.

The holder should be a static class beside the adapter and not inside it. IconicAdapter is an inner class of the fragment, and older Java levels do not allow a static class nested in an inner one; a non-static holder would carry a needless reference to the adapter from every row. The adapter's own description also has to change, since it says a fresh row is inflated for each position. The row's tag becomes occupied, which is harmless unless the row layout sets a tag that something else reads; that is improbable but worth a quick check.

A test should call getView with null and then pass the result back for a different position, checking that the same View instance returns with the new label, black text and the new icon. A second check should walk all positions through one recycled row, forwards and backwards, to show that no icon or label lingers from the position before.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Inflates a fresh row for each position, with a black label from items and an icon chosen by
-	 * position.
+	 * Shows a row for each position, with a black label from items and an icon chosen by position.
+	 * A row is inflated only when the grid has none to recycle; its child views are kept in a
+	 * RowHolder set as the row's tag.
 	 */
 	class IconicAdapter extends ArrayAdapter {
 		private Activity act;
@@ -182,21 +183,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = act.getLayoutInflater();
-			View row = inflater.inflate(R.layout.row, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(items[position]);
-			label.setTextColor(Color.BLACK);
-
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			setIcon(icon, position);
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = act.getLayoutInflater();
+				row = inflater.inflate(R.layout.row, parent, false);
+				holder = new RowHolder(row);
+				holder.label.setTextColor(Color.BLACK);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			holder.label.setText(items[position]);
+			// The icon depends on the position alone, so a row that comes back for the same
+			// position already shows the right one.
+			if (holder.iconPosition != position) {
+				setIcon(holder.icon, position);
+				holder.iconPosition = position;
+			}
 			return (row);
 		}
 
 		private void setIcon(ImageView icon, int position) {
 
 			// Cases 0 to 5 follow the items order, from My Loss through Exit; any other position
-			// leaves the layout's default image.
+			// leaves the image the row already has, which on a recycled row is the icon of its
+			// previous position, so a new entry needs its own case.
 			switch (position) {
 			case 0:
 				icon.setImageResource(R.drawable.portfolio);
@@ -225,4 +238,20 @@
 		}
 	}
 
+	/**
+	 * The child views of one inflated row, so that a recycled row need not be searched again.
+	 */
+	private static class RowHolder {
+		final TextView label;
+		final ImageView icon;
+
+		// Position whose icon the row shows, or -1 before the first one is set.
+		int iconPosition = -1;
+
+		RowHolder(View row) {
+			label = (TextView) row.findViewById(R.id.label);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+	}
+
 }
